The `bind` method of the flex text binding repeats the same find-and-check steps for each of its three texts and reports a missing one through a labelled break and a shared id variable. Make the lookup logic exist once, so the method reads straight through and another text is hard to wire up wrongly. Callers must see the same results, lookup order, exceptions and message text.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then does the same thing three times: assign `id`, look the view up, break out of the block if the result is null. The code after the block turns whatever `id` last held into a resource name and throws. The same name, `missingId`, serves first as a label and then as a String. None of this is wrong, but the failure path only works because each lookup remembers to set `id` first, and a reader has to jump to the end of the method to learn what a break means.

The repeated unit is "find this text or fail naming it", so I want that as one private static method, `requireText`, taking the root and the id. It returns a non-null `TextView` or throws on the spot, which leaves the id as a parameter that never changes and makes both the label and the shared variable unnecessary. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index to reach the constructor, which is easier to get wrong than three named locals. I type the helper to `TextView` rather than making it generic, because all three lookups want that type. The id parameter gets `@IdRes`, so that it documents that a view id is expected; this needs one import from the annotation package already in use.

The order of evaluation is the part to be careful with. It is tempting to pass the three lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast to `FlexboxLayout` would then run before any lookup. A root of the wrong type that also lacks a text would start throwing `ClassCastException` instead of `NullPointerException`. I therefore keep the three locals and leave the cast in the return statement, with its comment still true.

Take a `FlexboxLayout` root that has `firstText` but neither of the others. Under the present lines the second lookup gives null, `id` holds the `secondText` id, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the second `requireText` call throws the same exception with the same text, and `thirdText` is never looked up. With a `LinearLayout` root holding all three texts, both forms get through the lookups and then fail on the cast.

The quick filter view inflates this binding and uses all three fields straight away, and it needs no change. The only trace of the difference is one extra stack frame when a text is missing. A test should pin down that the first absent id is the one named when several are missing, and that a root of the wrong type with a missing text still gives the `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,32 +62,23 @@
 
   @NonNull
   public static FlexTextBinding bind(@NonNull View rootView) {
-    // Every lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireText(rootView, AppResources.ViewIds.firstText);
+    TextView secondText = requireText(rootView, AppResources.ViewIds.secondText);
+    TextView thirdText = requireText(rootView, AppResources.ViewIds.thirdText);
 
-      id = AppResources.ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast runs after the lookups, so a root that is not a FlexboxLayout throws
+    // ClassCastException here even though all three texts were found.
+    return new FlexTextBinding((FlexboxLayout) rootView, firstText, secondText, thirdText);
+  }
 
-      id = AppResources.ViewIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast runs after the lookups, so a root that is not a FlexboxLayout throws
-      // ClassCastException here even though all three texts were found.
-      return new FlexTextBinding((FlexboxLayout) rootView, firstText, secondText, thirdText);
+  // Finds the text with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
